The note decoration repeats itself in several places, which makes it hard to tune. The reset sizes and rates (0.2, 0.1, 0.4615, the growth rate of 3, the fade values) are written once in `init` and again in `update`/`updateArea`. Restoring the preference colour is spelled out twice. The two draw calls repeat the same long argument list. The level switch and the colour-cycle switch are mostly boilerplate.

I want this logic stated once, so a tweak to the rhythm look cannot leave `init` and the per-frame code out of step. Visible behaviour must stay exactly as it is.

The class does three things each frame. It advances a beat timer through a melody table and snaps the note back to a small scale on each beat. It counts down a colour-restore timer. It grows and fades a wave drawn behind the note. All of this is correct, but the numbers behind it are scattered. `init` sets the note scale to 0.2, the wave scale to 0.1 and the wave timer to 0.4615. The beat loop in `update` snaps the note to 0.2 again, and `updateArea` resets the wave timer to 0.4615 and the wave scale to 0.1 again. The growth rate of 3 per second appears in both the note regrowth and the wave growth. If someone changes one copy and misses the other, the first cycle after `init` would look different from every later cycle, and nothing would flag it.

The colour has the same problem. `init` builds a fresh `Color` from the three `GamePreferences` fields. `update` later writes the same three fields back into `rgb` when the restore timer expires. These are one idea, "show the player's chosen colour", written twice with slightly different formatting. I will pull that into a single private `restoreColor` helper and call it from both places. Because the helper only calls `rgb.set`, `rgb` has to exist before `init` runs. So the constructor will allocate it once with `new Color()`, just before its call to `init`. That also means `init` no longer allocates a new `Color` and a new `Vector2` each time it runs. `scaleArea` gets the same treatment: it is created once in the constructor and only `set` in `init`.

Rendering repeats a sixteen-argument `batch.draw` call, once for the wave and once for the note. The calls differ only in the region, the placement, the scale and the rotation. Both take the texture and region coordinates from their own `TextureRegion` and both pass `false, false` for flipping. I will wrap that in a private `drawRegion` helper. It takes the batch, the region, x, y, the origins, the size, the scales and the rotation, and forwards to exactly the same `batch.draw` overload the file uses today. I considered the shorter `draw(TextureRegion, …)` overload that SpriteBatch offers, since libgdx is already in use. I rejected it because it reads the region's UV coordinates rather than its pixel rectangle. That could behave differently for an atlas region that is flipped, so keeping the existing overload inside the helper is the safe choice. The `setColor` calls around the draws stay where they are, so the wave is still drawn first at `alphaArea` and the note on top at full alpha. The batch is still reset to white afterwards.

The level switch has six cases, each assigning one `Constants.MELODY_LEVELn`, plus a default that falls back to level 1. A static `MELODIES` table expresses this directly: index 0 is level 1, and a range check picks `MELODIES[level-1]` for levels 1 to 6 and `MELODIES[0]` otherwise. Two examples. Level 3 gives `MELODIES[2]`, which is `Constants.MELODY_LEVEL3`, the same array the old `case 3` picked. Level 7, or 0, or a negative level fails the range check and gets `Constants.MELODY_LEVEL1`, the same as the old default. The program creates notes with levels 1, 2, 3, 4 and 6, and each still maps to the same table. The table holds references to the `Constants` arrays, captured when the class loads. That matches today's behaviour as long as those constants are never reassigned, which is probably the case given how they are used.

I thought about replacing the colour switch in `changeRGB` with an `EnumMap` from each colour to the next. The switch has no default, though, and today an unexpected enum value would simply leave the colour alone. A map lookup would return null there and change that behaviour. Also, ordering by ordinal would depend on the declaration order inside `RGB_CHANGE_COLORS`, which lives elsewhere. So I keep the switch and remove its repetition instead. Each case becomes one call to a `showCycleColor` helper that takes the next state and the red, green and blue values and applies alpha 1. The cycle is unchanged. After `init` the state is VERDE, the first call shows blue (0,0,1) and moves to AZUL, and five calls bring it back to green (0,1,0) in state VERDE. `TimeLeftRGBNormal` is still set to `Constants.TIME_RGB_TO_NORMAL` before the switch, so every call restarts the restore timer.

For the numbers, I add private static final fields near the top of the class: `NOTE_MIN_SCALE` (0.2f), `WAVE_MIN_SCALE` (0.1f), `WAVE_PERIOD` (0.4615f), `GROWTH_RATE` (3.0f), `WAVE_FADE_START` (0.5f) and `WAVE_FADE_RATE` (2.0f). The old code multiplies `delta` by the int literals 3 and 2. Those promote to float, so multiplying by 3.0f and 2.0f gives bit-identical results.

A frame example shows that the note's regrowth is unchanged. Say a beat has just fired, so the scale is 0.2, and the next frame has a delta of 0.05. The old code adds 3*0.05 and gets 0.35. The new code adds `GROWTH_RATE`*0.05, which is also 0.35. The branch that clamps at 1 is untouched, so the comment that the note reaches 1 in about 0.27 s and is then held there stays true.

The wave works the same way. When `timeLeftArea` drops below zero, it is reset to `WAVE_PERIOD`, alpha goes back to 1 and the wave scale to `WAVE_MIN_SCALE`. Growth then adds `GROWTH_RATE`*delta with no cap. Once the scale passes `WAVE_FADE_START`, alpha drops by `WAVE_FADE_RATE`*delta and is clamped at zero. The existing comment about 0.13 s to reach 0.5 and alpha falling to about 0.34 within the 0.4615 s period still holds, because the values are identical.

The beat loop itself keeps its structure. While the timer is negative it adds `nextTime()` and snaps the scale to `NOTE_MIN_SCALE`, so the overshoot carry-over and the wrap-around through the melody are untouched. `nextTime` is not part of this work.

The restore branch in `update` keeps its guard and its marker value. When `TimeLeftRGBNormal` goes below zero it is set to -1 and `restoreColor()` runs, so the colour returns to the preference colour at alpha 1, as before. In `init`, the idle marker of -1 and its comment stay, and `restoreColor()` takes the place of the `new Color(...)` construction. `rgbColors` is still reset to VERDE afterwards.

One subtle point is the order in the constructor. `scaleArea` and `rgb` must be allocated before `init()` is called, otherwise `init` would call `set` on null. The constructor already ends with `init()`, so the two allocations go directly above it. Both fields are private and have no getters, so nothing outside the class can hold on to an old instance. Reusing the same objects across calls to `init` is therefore invisible to callers. The public surface stays the same: the constructor signature, `init`, `update`, `render` and `changeRGB`. The controller that loops over `world.notas` and the world code that constructs notes compile and behave as before.

A test should pin down the behaviours I must not disturb. First, the melody chosen for levels 1 to 6 and the fallback for out-of-range levels such as 0 and 7; this can be checked by comparing the beat timer after `init` with `Constants.MELODY_LEVELn[0]`. Second, the note scale after a single 0.05 s frame from a fresh note, which should be 0.35. Third, the five-step colour cycle of `changeRGB`, starting at blue. Fourth, the return to the preference colour once `TIME_RGB_TO_NORMAL` has elapsed. Finally, calling `init` twice should reset both scales and the colour without changing those results.

@@ -20,6 +20,21 @@
 
 public class NotaMusical extends AbstractGameObject{
 	
+	// Sizes and rates shared by init, update and updateArea, kept in one place so the reset
+	// values and the per-frame values cannot drift apart.
+	private static final float NOTE_MIN_SCALE = 0.2f;
+	private static final float WAVE_MIN_SCALE = 0.1f;
+	private static final float WAVE_PERIOD = 0.4615f;
+	private static final float GROWTH_RATE = 3.0f;
+	private static final float WAVE_FADE_START = 0.5f;
+	private static final float WAVE_FADE_RATE = 2.0f;
+	
+	// Beat tables by level, where index 0 holds level 1.
+	private static final float[][] MELODIES = {
+		Constants.MELODY_LEVEL1, Constants.MELODY_LEVEL2, Constants.MELODY_LEVEL3,
+		Constants.MELODY_LEVEL4, Constants.MELODY_LEVEL5, Constants.MELODY_LEVEL6
+	};
+	
 	private TextureRegion reg;
 	private TextureRegion regArea;
 	private Vector2 scaleArea;
@@ -53,30 +68,16 @@
 		reg = Assets.instance.world1.notaMusical;
 		regArea = Assets.instance.world1.onda;
 		
-		switch(level){
-		case 1:
-			seccMelody = Constants.MELODY_LEVEL1;
-			break;
-		case 2:
-			seccMelody = Constants.MELODY_LEVEL2;
-			break;
-		case 3:
-			seccMelody = Constants.MELODY_LEVEL3;
-			break;
-		case 4:
-			seccMelody = Constants.MELODY_LEVEL4;
-			break;
-		case 5:
-			seccMelody = Constants.MELODY_LEVEL5;
-			break;
-		case 6:
-			seccMelody = Constants.MELODY_LEVEL6;
-			break;
 		// Any level outside 1 to 6 falls back to the first melody.
-		default:
-			seccMelody = Constants.MELODY_LEVEL1;
-			break;
-		}
+		if(level >= 1 && level <= MELODIES.length){
+			seccMelody = MELODIES[level-1];
+		}else{
+			seccMelody = MELODIES[0];
+		}
+		
+		// These are made once here and only reset by init, so a reset allocates nothing.
+		scaleArea = new Vector2();
+		rgb = new Color();
 		
 		init();
 	}
@@ -88,18 +89,17 @@
 		// index 0.
 		timeLeftScale = seccMelody[seccIndex];
 		
-		timeLeftArea = 0.4615f;
+		timeLeftArea = WAVE_PERIOD;
 		alphaArea = 0.0f;
 		
-		scale.set(0.2f,0.2f);
-		scaleArea = new Vector2(0.1f,0.1f);
+		scale.set(NOTE_MIN_SCALE,NOTE_MIN_SCALE);
+		scaleArea.set(WAVE_MIN_SCALE,WAVE_MIN_SCALE);
 		
 		// A negative value marks the colour timer as idle, because update only counts it down
 		// while it is positive.
 		TimeLeftRGBNormal = -1;
 		
-		rgb = new Color(GamePreferences.instance.r,GamePreferences.instance.g
-				,GamePreferences.instance.b,1.0f);
+		restoreColor();
 		rgbColors = RGB_CHANGE_COLORS.VERDE;
 	}
 	
@@ -109,17 +109,23 @@
 		// The wave is drawn first with its own fading alpha, so the full-alpha note lands on top
 		// of it.
 		batch.setColor(rgb.r,rgb.g,rgb.b,alphaArea);
-		batch.draw(regArea.getTexture(), position.x+origin.x-originArea.x, position.y+origin.y-originArea.y, 
-				originArea.x, originArea.y,
-				dimensionArea.x, dimensionArea.y, scaleArea.x, scaleArea.y, 0.0f, regArea.getRegionX(),
-				regArea.getRegionY(), regArea.getRegionWidth(), regArea.getRegionHeight(), false, false);
+		drawRegion(batch, regArea, position.x+origin.x-originArea.x, position.y+origin.y-originArea.y,
+				originArea.x, originArea.y, dimensionArea.x, dimensionArea.y, scaleArea.x, scaleArea.y, 0.0f);
 		batch.setColor(rgb.r,rgb.g,rgb.b,1.0f);
-		batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y,
-				dimension.x, dimension.y, scale.x, scale.y, rotation, reg.getRegionX(),
-				reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), 
-				false, false);
+		drawRegion(batch, reg, position.x, position.y, origin.x, origin.y,
+				dimension.x, dimension.y, scale.x, scale.y, rotation);
 		// Resetting the batch to white keeps this tint off sprites drawn later.
 		batch.setColor(1,1,1,1);
+	}
+	
+	// Draws a region unflipped with the given placement, so both sprites share one call shape.
+	private void drawRegion(SpriteBatch batch, TextureRegion region, float x, float y,
+			float originX, float originY, float width, float height,
+			float scaleX, float scaleY, float rot){
+		
+		batch.draw(region.getTexture(), x, y, originX, originY, width, height, scaleX, scaleY, rot,
+				region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(),
+				false, false);
 	}
 	
 	@Override
@@ -135,7 +141,7 @@
 				// For example, 0.02 s left and a 0.05 s frame give -0.03, and a 0.5 s beat then
 				// makes it 0.47. Every beat snaps the note back to 0.2.
 				timeLeftScale += nextTime();
-				scale.set(0.2f, 0.2f);
+				scale.set(NOTE_MIN_SCALE, NOTE_MIN_SCALE);
 			}
 		}
 		
@@ -146,16 +152,15 @@
 			if(TimeLeftRGBNormal < 0){
 				
 				TimeLeftRGBNormal = -1;
-				rgb.set(GamePreferences.instance.r, GamePreferences.instance.g, 
-						GamePreferences.instance.b, 1.0f);
-			}
-		}
-		
-		// The note regrows at 3 per second, so from 0.2 it reaches 1 in about 0.27 s and is then
-		// held at 1.
+				restoreColor();
+			}
+		}
+		
+		// The note regrows at GROWTH_RATE (3 per second), so from 0.2 it reaches 1 in about
+		// 0.27 s and is then held at 1.
 		if(scale.x < 1){
 			
-			scale.x += 3*delta;
+			scale.x += GROWTH_RATE*delta;
 			scale.y =scale.x;
 			
 		}else{
@@ -173,21 +178,21 @@
 			
 			if(timeLeftArea < 0){
 				
-				timeLeftArea = 0.4615f;
+				timeLeftArea = WAVE_PERIOD;
 				alphaArea = 1.0f;
-				scaleArea.set(0.1f,0.1f);
+				scaleArea.set(WAVE_MIN_SCALE,WAVE_MIN_SCALE);
 			}
 		}
 		
 		// The wave grows with no cap, and it starts fading only past 0.5, which takes about 0.13 s
 		// from 0.1. At 2 alpha per second, the alpha falls to roughly 0.34 before the 0.4615 s
 		// period resets it to 1.
-		scaleArea.x += 3*delta;
+		scaleArea.x += GROWTH_RATE*delta;
 		scaleArea.y =scaleArea.x;
 		
-		if(scaleArea.x > 0.5f){
-			
-			alphaArea -= 2*delta;
+		if(scaleArea.x > WAVE_FADE_START){
+			
+			alphaArea -= WAVE_FADE_RATE*delta;
 			
 			if(alphaArea < 0){
 				alphaArea = 0.0f;
@@ -210,32 +215,35 @@
 		TimeLeftRGBNormal = Constants.TIME_RGB_TO_NORMAL;
 		
 		switch(rgbColors){
-		
 		case VERDE:
-			
-			rgbColors = RGB_CHANGE_COLORS.AZUL;
-			rgb.set(0.0f,0.0f,1.0f,1.0f);
+			showCycleColor(RGB_CHANGE_COLORS.AZUL, 0.0f, 0.0f, 1.0f);
 			break;
 		case AZUL:
-			
-			rgbColors = RGB_CHANGE_COLORS.AMARILLO;
-			rgb.set(1.0f,1.0f,0.0f,1.0f);
+			showCycleColor(RGB_CHANGE_COLORS.AMARILLO, 1.0f, 1.0f, 0.0f);
 			break;
 		case AMARILLO:
-			
-			rgbColors = RGB_CHANGE_COLORS.ROJO;
-			rgb.set(1.0f,0.0f,0.0f,1.0f);
+			showCycleColor(RGB_CHANGE_COLORS.ROJO, 1.0f, 0.0f, 0.0f);
 			break;
 		case ROJO:
-			
-			rgbColors = RGB_CHANGE_COLORS.NEGRO;
-			rgb.set(0.0f,0.0f,0.0f,1.0f);
+			showCycleColor(RGB_CHANGE_COLORS.NEGRO, 0.0f, 0.0f, 0.0f);
 			break;
 		case NEGRO:
-			
-			rgbColors = RGB_CHANGE_COLORS.VERDE;
-			rgb.set(0.0f,1.0f,0.0f,1.0f);
-			break;
-		}
+			showCycleColor(RGB_CHANGE_COLORS.VERDE, 0.0f, 1.0f, 0.0f);
+			break;
+		}
+	}
+	
+	// Moves the cycle to the given state and shows its colour at full alpha.
+	private void showCycleColor(RGB_CHANGE_COLORS next, float r, float g, float b){
+		
+		rgbColors = next;
+		rgb.set(r, g, b, 1.0f);
+	}
+	
+	// Brings back the player's colour from GamePreferences at full alpha.
+	private void restoreColor(){
+		
+		rgb.set(GamePreferences.instance.r, GamePreferences.instance.g,
+				GamePreferences.instance.b, 1.0f);
 	}
 }
